The shared stand-in server is started once for every test class, and tests may rewrite its settings file through writeSettings while they run. Nothing ever puts the original settings back, so a value one test changes, such as the persistent search idle time, stays in force for every later test in the same class and in any other class that shares the server. Outcomes then depend on test order. Each test should start from the settings the server was started with, and a test that only needs to alter a key or two should be able to do that without rebuilding the whole file.

The base class starts one StandIn server for every test class that extends it. startStandIn loads stubs/standin.properties, forces port to "0" and psearchIdleSeconds to "5", writes the result into a temporary file through writeSettings, and builds the server from that file. The static server field makes later calls return early, so all classes share that one server and that one file. writeSettings simply stores a Properties object over the file, and a comment in startStandIn says it may be used while tests run. ExtendedOperationsTest does call writeSettings(p) from inside its tests, which probably means the server rereads the file rather than keeping what it read at start-up.

The weakness is that a rewrite is permanent. Once a test stores different properties, they stay in the file until the JVM exits. The next test method in that class sees them, and so does every test class that JUnit runs later against the same server. Because the server is deliberately shared and never restarted, there is no natural point at which the settings return to what startStandIn wrote. A test that passes alone can fail, or pass for the wrong reason, depending only on what ran before it.

There is a second, smaller awkwardness. writeSettings replaces the whole file, so a test that wants to change one key has to rebuild the complete property set first, including port and the start-up values, or it silently drops every key it leaves out. Nothing in the class helps with that, and the startup Properties object is a local variable of startStandIn, so it is gone once start-up ends.

What I want is a baseline: the exact properties startStandIn writes before the server starts, kept in a private static field. After each test, if that test changed the file, the baseline is written back. A private static flag records whether a change happened, so tests that never touch settings cost no file write. writeSettings sets the flag before it opens the file, so even a store that throws halfway leaves the flag set and the damaged file is still repaired afterwards. startStandIn clears the flag right after its own writeSettings call, because that first write is the baseline itself and must not count as a change.

The restoring method is an instance method annotated with @After, which needs the org.junit.After import. In JUnit 4, @After methods of a superclass run after those of the subclass, so any subclass clean-up that still relies on the changed settings runs first. I considered @AfterClass instead, which would keep changes from leaking into the next class, but it would still let one method's settings reach another method in the same class, and that is just as order-dependent. Restoring after every test is the stricter choice and matches the way the existing tests already create fresh contexts per test.

One case still has to be checked: a subclass that changes settings in its own @BeforeClass would see those changes undone after its first test. As far as I can tell ExtendedOperationsTest writes settings inside its test methods, so that is probably fine, but the restore makes the rule explicit: settings changes belong in the test that needs them.

For the second awkwardness I add two helpers. baseSettings returns a copy of the baseline, so a test can change a copy and hand it to writeSettings without touching the baseline that restoreSettings relies on. I avoid calling it settings, even though Java would allow a method beside the Path field of that name, because the two would read as the same thing in a subclass. changeSettings takes keys and values in pairs, loads the current file, applies the pairs and writes it back. It reads the file rather than the baseline so that two calls within one test build on each other, which is what a test author would expect; the restore after the test still returns everything to the baseline.

changeSettings rejects an odd number of strings with an IllegalArgumentException that states the count, because silently ignoring a dangling key would hide exactly the sort of mistake these helpers are meant to prevent. A null value falls through to Properties.setProperty, which throws a NullPointerException from Hashtable, and that is an acceptable failure for a test helper.

To make this concrete: today, if a test writes properties with psearchIdleSeconds set to "1", every later test and class reads "1" from the file until the JVM stops. With the change, that test still sees "1" for its whole body, restoreSettings then finds the flag set, stores the baseline, and the next test reads "5" again. A test that never calls writeSettings or changeSettings leaves the flag false, and nothing is written after it. Calling changeSettings with the single string "psearchIdleSeconds" throws IllegalArgumentException with the message "changeSettings needs a value for every key, got 1 strings", and the file stays untouched.

writeSettings keeps its signature and behaviour apart from setting the flag, so ExtendedOperationsTest compiles and writes exactly what it writes today. env, connect, admin and jdoe are untouched, and ControlsTest, which never writes settings, sees no difference except that it can no longer inherit settings left behind by another class. The baseline includes port "0", and writing it back while the server runs is no different from what tests already do with writeSettings, so I assume the server keeps the port it bound at start.

The header comment currently says only that writeSettings needs startStandIn to have set settings first. That stays true, but it has to mention the baseline, changeSettings and the restore after each test, or it would describe a class that no longer exists. writeSettings gains a short javadoc saying that keys left out of p disappear from the file and that the baseline comes back after the test.

A test of this should pin down three things: that a value changed in one test method is back at the baseline in the next, that two changeSettings calls within a single test both take effect, and that an odd number of arguments fails before the file is written. Those cases, rather than any particular server feature, are what the new behaviour promises.

@@ -1,9 +1,11 @@
 /*
  * Starts one StandIn server for the test classes that extend this one and gives them JNDI contexts
  * bound to it. startStandIn copies stubs/standin.properties into a temporary file with port 0 and
- * a five second persistent search idle time, builds the server from that file, and records the
- * port that start returns. env and connect then point every context at that port. writeSettings
- * rewrites the same temporary file, so it needs startStandIn to have set settings first.
+ * a five second persistent search idle time, builds the server from that file, records the port
+ * that start returns, and keeps those properties as the baseline. env and connect then point every
+ * context at that port. writeSettings and changeSettings rewrite the same temporary file, so they
+ * need startStandIn to have set settings first, and restoreSettings writes the baseline back after
+ * every test that changed it, so one test's settings never reach the next test or test class.
  */
 package com.ibm.ldap.bp;
 
@@ -19,6 +21,7 @@
 import javax.naming.NamingException;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 import standin.StandIn;
 
@@ -38,6 +41,10 @@
 	protected static StandIn server;
 	protected static Path settings;
 	private static int port;
+	// The properties startStandIn wrote before the server started; restoreSettings puts them back.
+	private static Properties baseline;
+	// Set by every writeSettings after start-up, cleared once the baseline is back in the file.
+	private static boolean changed;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -62,16 +69,58 @@
 		// can rewrite it while tests run.
 		settings.toFile().deleteOnExit();
 		writeSettings(p);
+		changed = false;
+		baseline = new Properties();
+		baseline.putAll(p);
 		server = new StandIn(settings.toString());
 		port = server.start();
 	}
 
+	/**
+	 * Replaces the whole settings file with p, so keys p leaves out are gone from it. The baseline
+	 * is written back after the current test; changeSettings is the shorter way to alter a few keys.
+	 */
 	protected static void writeSettings(Properties p) throws Exception
 	{
+		changed = true;
 		try (Writer out = new FileWriter(settings.toFile()))
 		{
 			p.store(out, null);
 		}
+	}
+
+	/**
+	 * Returns a copy of the properties the server started with, port 0 included, for a test to alter
+	 * and pass to writeSettings. Changing the copy changes neither the baseline nor the file.
+	 */
+	protected static Properties baseSettings()
+	{
+		Properties copy = new Properties();
+		copy.putAll(baseline);
+		return copy;
+	}
+
+	/**
+	 * Sets each key to the value after it in the settings file as it stands now, so several calls in
+	 * one test add up. The baseline comes back after the test.
+	 */
+	protected static void changeSettings(String... keysAndValues) throws Exception
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("changeSettings needs a value for every key, got "
+					+ keysAndValues.length + " strings");
+		}
+		Properties p = new Properties();
+		try (Reader in = new FileReader(settings.toFile()))
+		{
+			p.load(in);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		writeSettings(p);
 	}
 
 	/**
@@ -111,4 +160,18 @@
 	{
 		return connect(JDOE, "jdoepw");
 	}
+
+	/**
+	 * Writes the baseline back when the test changed the settings file, so the next test, in this
+	 * class or in another that shares the server, starts from the same settings.
+	 */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		if (changed)
+		{
+			writeSettings(baseline);
+			changed = false;
+		}
+	}
 }
